When a temperature package is dropped so that the drop point lies left of or above the canvas origin, the dialog still places the icons at that point. The first icon, and sometimes more, ends up at negative coordinates, probably out of view and hard to recover. A negative x or y in the drop point should be moved to the canvas edge at zero before the icons are laid out. The diagonal spacing between the current, high and low icons should stay as it is, so none of them lands off-canvas or on top of another.

The OK handler adds up to three dynamic icons: current, high and low temperature. It places each one with the private getPoint(int mulite), which returns the stored drop point mPoint shifted by mulite times 20 pixels on both axes. mulite counts the icons already added, so the first icon sits exactly on mPoint and each further one steps 20 pixels down and to the right. getPoint takes whatever mPoint.x and mPoint.y hold and does no check on them.

That is the gap. The drop point arrives through setPoint, which stores the object as given. The only caller passes its mLocation straight in, and that is probably wherever the package was released. Nothing keeps that value on the canvas. A release just beyond the left or top edge gives a negative coordinate, and getPoint carries it into every icon it computes. Because the diagonal offset only ever adds to the base, the first icon is always the one furthest out. It is the one at mulite 0, and that is whichever reading happens to be ticked first.

Here is a concrete case. Take a base of (-30, 10) with all three readings ticked. Today the icons get (-30, 10), (-10, 30) and (10, 50). Two of the three have a negative x, so they are placed at least partly left of the origin. With a base of (-50, -45), all three of today's points have a negative x, and all three also have a negative y.

I want to clamp the base, not each result. Clamping each computed point to zero would collapse the stacking. In the first example, (-30, 10) and (-10, 30) would both become x = 0, and the careful diagonal spacing would be lost for exactly the icons that needed help. If I move the base onto the edge first and then apply the offsets, the icons keep their 20-pixel diagonal steps and simply start at the boundary. The same base of (-30, 10) then gives (0, 10), (20, 30) and (40, 50). The base of (-50, -45) gives (0, 0), (20, 20) and (40, 40).

I also consider clamping in setPoint. I decide against that. The public getPoint() returns mPoint, and whatever the caller set should still read back unchanged. Adjusting the stored object in place would also change a Point the caller still holds as mLocation, which could surprise the action class. Keeping the adjustment inside the private getPoint(int) means the stored value is never touched. Only the placement of new icons changes.

The clamp itself goes into a tiny private static helper that takes one coordinate and returns zero for anything below zero. It returns the value unchanged otherwise. getPoint calls it once for x and once for y and then applies the existing dx and dy arithmetic. Zero itself is valid and is left alone. A base of (0, 0) gives exactly what it gives today. Any base with both coordinates at zero or above gives identical results to the present code, so the existing example in the comment still holds: a base of (100, 50) with mulite 2 gives (140, 90).

I only handle the lower bound. The dialog knows nothing about the canvas size, so I have no right edge or bottom edge to clamp against. Inventing one would be guesswork. The negative side is the one the code can judge on its own, because the offsets only move icons further right and down, never back.

Several comments need updating so they stay true. The class header explains how icons are shifted and should say that a negative base coordinate is moved to zero first. The mPoint field documentation should say the same. The setPoint documentation should make clear that the point is stored exactly as given. The comment in the OK handler about the per-icon offsets should say that the offsets are counted from the adjusted base. The example comment inside getPoint gains a second example with a negative base, so the behaviour is pinned in the code.

The requirement that setPoint is called before OK does not change. getPoint still reads mPoint.x and mPoint.y directly, and the header already states that precondition. Nothing else in the handler moves either. The order is still current, high, low. There is still one fresh unit id and one material copy per icon, the icon type strings stay the same, and the dialog still closes only after the last add.

For a test, I would check the private placement indirectly, or through a small harness around getPoint(int), with several bases. A base of (-30, 10) with mulite 1 must give (20, 30), where today it gives (-10, 30). A base of (5, -1) with mulite 0 must give (5, 0). A base of (100, 50) with mulite 2 must still give (140, 90). The test should also check that getPoint() on the dialog returns the original, unadjusted Point after placement, so the caller's location object is never changed.

@@ -4,7 +4,9 @@
  * fixed, built once in initComponents, and start unticked. Callers must call setMaterialPkg and
  * setPoint before OK can succeed, because the handler reads the package config and dereferences
  * the drop point. Icons are added in the fixed order current, high, low, and each one is shifted
- * diagonally by the number of icons already added.
+ * diagonally by the number of icons already added. A drop point with a negative x or y is moved
+ * onto the canvas edge at zero before the offsets are applied, so no icon is placed left of or
+ * above the origin; the stored point itself is never changed.
  */
 package sina.mobile.tianqitong;
 
@@ -34,6 +36,7 @@
     private MaterialPkg mMaterialPkg = null;
     /**
      * Base drop point; it must be non-null before OK, because getPoint reads its x and y directly.
+     * A negative coordinate is kept here as given and only treated as zero when icons are placed.
      */
     private Point mPoint = null;
 
@@ -46,7 +49,8 @@
 
     /**
      * @param point
-     *            the mPoint to set
+     *            the mPoint to set; it is stored as given, and any negative coordinate is only
+     *            moved to zero when the icon positions are computed
      */
     public void setPoint(Point point) {
         this.mPoint = point;
@@ -227,7 +231,8 @@
         }
 
         // Counts the icons added so far; each one is offset by the current count, so unticked
-        // boxes leave no gaps. If only high and low are ticked, they get offsets 0 and 1.
+        // boxes leave no gaps. If only high and low are ticked, they get offsets 0 and 1. The
+        // offsets are counted from the drop point after any negative coordinate is moved to zero.
         int mulite = 0;
         String idStr = "";
         // Every ticked reading fetches a fresh unit id and its own material copy, so the icon id
@@ -266,12 +271,24 @@
     // offsets each added icon diagonally so they do not overlap
     private Point getPoint(int mulite) {
         // With a base of (100, 50) and mulite = 2, the result is (140, 90); mulite = 0 returns a
-        // new point equal to the base.
+        // new point equal to the base. A base coordinate below zero is first moved to zero, so a
+        // base of (-30, 10) with mulite = 1 gives (20, 30) rather than (-10, 30).
         int dx = 20;
         int dy = 20;
 
-        Point point = new Point(this.mPoint.x + mulite * dx, this.mPoint.y +mulite * dy);
+        int baseX = clampCoordinate(this.mPoint.x);
+        int baseY = clampCoordinate(this.mPoint.y);
+        Point point = new Point(baseX + mulite * dx, baseY + mulite * dy);
         return point;
+    }
+
+    /**
+     * Moves a negative drop coordinate onto the canvas edge. A drop that lands left of or above
+     * the canvas would otherwise place the first icons at negative positions, probably out of
+     * view. Zero and positive values are returned unchanged.
+     */
+    private static int clampCoordinate(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
